When the change-password form is submitted with mistakes, the faulty fields get the red text_faux background, but that background never changes while the user corrects them. A field stays red after the user has fixed it, and only goes back to normal when the user presses validate again. This makes it hard to tell which problems remain.

After a failed submission, each field's background should follow its validity as the user types. The red background should clear as soon as a field becomes valid, and return if it becomes invalid again. The error messages and the submission flow should stay exactly as they are.

At present the three fields only get their backgrounds inside validateForm. That method runs once per press of the validate button, through valider, when the network is available. It resets msgErreur and checks valideOldPassWord and valideNewPassWord. Only when the new password is valid does it also check valideConfirmPassWord. Each checked field is painted with R.drawable.text_faux or R.drawable.text, and a message is appended for every checked field that fails. The three flags are kept current by MyTextWatcher.afterTextChanged on every keystroke, but the watcher never touches a background. The result is a mismatch: the flags are live, but what the user sees is frozen at the moment of the last press.

Take one example: old password "ab", new password "abcd", confirmation "abcx". Pressing validate paints the old field and the confirmation red and leaves the new field normal. The dialog then shows the minimum-length message followed by the not-identical message. Suppose the user then types "abcd" into the confirmation. The watcher sets valideConfirmPassWord to true, yet the confirmation stays red. The old field also stays red even after it grows to four characters. Only another press repaints them.

The watcher already sees every change and already knows the flags, so it is the natural place to refresh the look. It should not do so from the first keystroke, though. A fresh form has all three flags false, so painting immediately would turn the old and new fields red before the user has finished typing anything. The refresh therefore has to wait until a submission has failed. I plan a boolean field that valider sets in the branch where validateForm returns false, right before it shows the MSG dialog. After that, afterTextChanged repaints the backgrounds at the end of each call, once the switch has updated the flags. The flag is never cleared while the screen is alive, which matches the wording: once the user has been shown errors, the fields keep telling the truth.

To avoid two copies of the painting rules, I want them in one place. I will move the background logic out of validateForm into a small method that reads the three flags and paints the fields. It keeps the same rule as today: the confirmation is only painted when the new password is valid, and otherwise it keeps whatever background it had. A tiny helper will pick text or text_faux for one EditText, using the same deprecated setBackgroundDrawable and getResources().getDrawable calls the file already uses. validateForm then calls the painting method first and keeps only the message-building part. Its structure stays the same: the old-password branch, then the new-password branch, with the confirmation check nested under a valid new password, now written as an else-if. The messages and their order stay identical. The javadoc of validateForm still holds, since it still resets msgErreur and gives each field one of the two backgrounds, now through the shared method.

Another option would be to call validateForm itself from the watcher. That rebuilds msgErreur on every keystroke. It is harmless today, because msgErreur is only read by the MSG dialog right after valider runs validateForm. But it mixes message building into typing for no reason. Painting from the flags alone is cheaper and says exactly what is meant.

Edge cases. When the new-password watcher runs, it may also change valideConfirmPassWord. Because the repaint happens after the switch, the confirmation's background follows in the same call. For example, after a failed submission with new "abcd" and confirmation "abcd", changing the new password to "abcde" flips the confirmation to red at once. If the new password drops below four trimmed characters, the new field turns red and the confirmation keeps its previous background. That is the same behaviour validateForm has always had for that case, so the two stay consistent. With the old example, typing "abcd" into the old field after the failed press sets valideOldPassWord to true, and with the new code the field returns to the text background immediately.

The flag is set only on the failing branch, not when the confirmation dialog opens, so a valid form that the user cancels keeps today's static behaviour. It is also not set on the network-error branch, since no field was marked there. If the activity is recreated, the new instance starts with the flag false. The fields would probably come back with their layout backgrounds anyway, so the two stay in step, although the layout default still has to be checked.

Nothing outside the file notices the change. The profile screen still starts this activity by intent. A test helper that fills the three fields and triggers validation should still get the same msgErreur text and the same result from validateForm, because the message logic only lost its painting lines.

A test should pin down the new behaviour. Fill the old field with "ab", the new with "abcd" and the confirmation with "abcx", then press validate. Set the confirmation to "abcd" and assert that its background is no longer text_faux. Set the old field to "abcd" and assert the same for it. A second test should check that typing into an untouched form never applies text_faux before any press. A third should confirm that msgErreur still lists the same messages in the same order as before.

The total footprint is small: one field declaration, one assignment in valider, a reshaped validateForm, the two new painting methods placed after it, and a short tail on afterTextChanged. The comment on the watcher class saying only afterTextChanged does work stays true.

@@ -70,6 +70,12 @@
 	 */
 	private String msgErreur = "";
 	/**
+	 * Set once valider has found the form invalid. From then on each watcher repaints the field
+	 * backgrounds after updating the flags, so a corrected field loses its text_faux background
+	 * without waiting for the next validation.
+	 */
+	private boolean highlightErrors = false;
+	/**
 	 * Set when a dialog is shown here, and cleared by that dialog's OK or cancel callback and by
 	 * onResume.
 	 */
@@ -125,6 +131,8 @@
 				showMessage(Constants.MSG.VALIDATE_UPDATE);
 			}
 			else {
+				// From now on the backgrounds follow the fields as the user corrects them.
+				highlightErrors = true;
 				showMessage(Constants.MSG.MSG);
 			}
 		}
@@ -198,39 +206,45 @@
 	 */
 	private boolean validateForm(){
 		msgErreur = "";
+		refreshBackgrounds();
 
 		if( !valideOldPassWord ){
-			editOldPassWordModifyPass.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_faux));
-			
 			// An empty field gives the required message, while one to three characters gives the
 			// minimum-length message.
 			if(editOldPassWordModifyPass.getText().toString().trim().length() == 0)
 				msgErreur += getString(R.string.old_mot_de_passe_obligatoire);
 			else msgErreur += getString(R.string.mot_de_passe_doit_contenir_au_moins_quatre_caract_res);
-		}else editOldPassWordModifyPass.setBackgroundDrawable(getResources().getDrawable(R.drawable.text));
+		}
 
 		if( !valideNewPassWord ){
-			editPassWordModifyPass.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_faux));
-			
 			if(editPassWordModifyPass.getText().toString().trim().length() == 0)
 				msgErreur += getString(R.string.new_mot_de_passe_obligatoire);
 			else msgErreur +=  getString(R.string.mot_de_passe_doit_contenir_au_moins_quatre_caract_res);
 		}
-		else{
-			editPassWordModifyPass.setBackgroundDrawable(getResources().getDrawable(R.drawable.text));
-
-			if (!valideConfirmPassWord) {
-				editConfirmPassWordModifyPass.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_faux));
-				
-				if(editConfirmPassWordModifyPass.getText().toString().trim().length() == 0)
-					msgErreur += getString(R.string.mot_de_passe_doit_tre_confirm_);
-				else msgErreur +=  getString(R.string.le_mot_de_passe_et_la_confirmation_ne_sont_pas_identiques);
-			}	
-			else editConfirmPassWordModifyPass.setBackgroundDrawable(getResources().getDrawable(R.drawable.text));
+		else if (!valideConfirmPassWord) {
+			if(editConfirmPassWordModifyPass.getText().toString().trim().length() == 0)
+				msgErreur += getString(R.string.mot_de_passe_doit_tre_confirm_);
+			else msgErreur +=  getString(R.string.le_mot_de_passe_et_la_confirmation_ne_sont_pas_identiques);
 		}
 		
 		// The form is valid only when no message was appended.
 		return TextUtils.isEmpty(msgErreur);
+	}
+
+	/**
+	 * Gives each field the text_faux or the text background from the validity flags. The
+	 * confirmation is only painted when the new password is valid, and otherwise keeps the
+	 * background it had.
+	 */
+	private void refreshBackgrounds(){
+		markField(editOldPassWordModifyPass, valideOldPassWord);
+		markField(editPassWordModifyPass, valideNewPassWord);
+		if( valideNewPassWord )
+			markField(editConfirmPassWordModifyPass, valideConfirmPassWord);
+	}
+
+	private void markField(EditText edit, boolean valide){
+		edit.setBackgroundDrawable(getResources().getDrawable(valide ? R.drawable.text : R.drawable.text_faux));
 	}
 	
 	 
@@ -499,6 +513,10 @@
 			default:
 				break;
 			}
+
+			// Once a validation has failed, the backgrounds follow the flags as the fields change.
+			if( highlightErrors )
+				refreshBackgrounds();
 		}
 
 		/**
